The coach comment list always puts the whole text of every comment into its row, however long it is. One student who writes several paragraphs pushes the other comments off the screen, so the list is hard to scan. Long comments, meaning those over 100 characters, should first appear shortened, with a visible hint that there is more, and a tap on the text should open or close them. An opened comment should stay open while scrolling and when the list is updated with the same comment objects. Shorter comments must look and respond to taps as now.

At the moment the row bind calls setText on tv_content with whatever getContent returns, without looking at its length. Nothing in the adapter limits the text, so the height of a row depends on how much one student wrote. A comment of 250 characters hands all 250 to the view, next to neighbours that may hold a dozen. The list exists to compare opinions about a coach, and one essay can take most of the screen, so the adapter should show a preview first.

The first choice is how to decide that a comment is long. Limiting the TextView to a number of lines is tempting, but during the bind the view may not have been measured yet, so I cannot know whether anything was really cut off, nor whether a hint belongs there. A character count is known at once, gives the same answer on every bind and is easy to test. The price is that a short comment full of line breaks still renders tall, which I accept.

I use two numbers rather than one. A comment counts as long when it has more than 100 characters, and the preview keeps the first 80. With a single limit, a comment one character over it would be shortened to hide that one character behind a longer hint, which is silly. With the gap, a comment of 101 characters hides 21, so opening it always reveals something worth the tap.

Taking the 250-character comment through the new code, the collapsed row gets 80 characters followed by "… 展开", 84 in total. After a tap it gets all 250 followed by " 收起", 253 in total, and another tap returns to the preview. A comment of exactly 100 characters is not over the threshold, so it goes to setText untouched, as it does today. The same holds for null content, which skips the length check and is passed straight through.

The cut itself needs one precaution. Students do type emoji, and many of those take two chars in a Java string. If the char at index 79 is the first half of such a pair, cutting at 80 leaves a broken glyph just before the ellipsis. In that case the preview ends at 79 instead, which drops the whole emoji. Only the last kept char has to be checked, because a pair that finishes inside the preview is already whole.

The open or closed state cannot live in the view, because rows are recycled: an opened row that scrolls away would pass its state to an unrelated comment. It cannot be keyed by position either, since setNewList may put a different comment at the same index. So the adapter keeps a set of the opened comments, and each bind asks whether the comment being shown is in it.

That set compares by identity, through an IdentityHashMap wrapped with Collections.newSetFromMap. I do not want to depend on how CommentEntity defines equality; if it compares by fields, two students who leave the same text with the same mark could open and close together. Identity has a consequence, though: if a refresh builds new entity objects, the comments come back collapsed. That seems a reasonable result for fresh data, and the task only promises persistence for the same objects.

When setNewList runs, I rebuild the set so that it holds only comments that were opened and are also in the incoming list. Clearing it outright would be simpler, but StudentCommentActivity calls setNewList with its commentList, and if that call probably follows loading more entries, clearing would close what the reader has just opened. Keeping everything would hold on to entities that have left the list. Rebuilding avoids both, at the cost of one pass over the list per call.

For the tap, I attach one listener when the row is created and let the holder remember the comment it currently displays. The bind stores that comment before setting the text, so a recycled row always toggles the comment on screen and not the one it was inflated for. Creating a listener on every bind would also work, but it allocates during scrolling for no gain. The toggle then rebinds only the content of its own row, since no other row is affected and the new text makes the view ask for a new layout.

Setting a click listener makes a TextView clickable, and a clickable child swallows taps that would otherwise reach the row. Short comments have nothing to open, so every bind sets the clickable flag according to the length, which also corrects a recycled row that showed a long comment before. For long comments the text does take the tap, and a screen that listens for row clicks would no longer get one from that area. I think this is inherent in the request, but whether either screen relies on such clicks still has to be checked.

Both CoachDetailsActivity and StudentCommentActivity construct this adapter, so both get the shortened view without any change on their side; the constructor and setNewList keep their signatures. The satisfaction text directly below the content is set as before. It also has to be checked that coach_comment_item does not already impose a line limit on tv_content, since an opened comment would then still be clipped.

A test should pin the boundary first: 100 characters shown in full and not clickable, 101 shown as 80 plus the hint and clickable. It should cover a surrogate pair straddling index 79 and 80. It should click a collapsed row twice and expect the preview again, then rebind the same row view to a short comment and see it unmarked and not clickable. Finally, it should open a comment, call setNewList once with a list that contains the same object and once with a list that does not, and expect the comment to stay open only in the first case.

@@ -2,6 +2,7 @@
  * Binds coach comments to rows of coach_comment_item and caches the six child views in a
  * ViewHolder stored as the row's tag, so recycled rows skip the lookups. Each bind sets the
  * avatar, name, time, content, satisfaction and star text; setNewList swaps the list and redraws.
+ * Long content is shown shortened, and a tap on it expands or collapses that comment.
  */
 package com.renvedex.student.ui.usercenter.adapter;
 
@@ -21,7 +22,10 @@
 import com.renvedex.student.utils.XUtilsBitmap;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学员对教练员的评价列表：头像、姓名、时间、内容、满意度、星级
@@ -35,6 +39,17 @@
 	private LayoutInflater listContainer; // 视图容器
 	private List<CommentEntity> commentList;
 
+	// Content above the threshold is cut to the shorter length, so a cut always hides a useful
+	// amount of text.
+	private static final int COLLAPSE_THRESHOLD = 100;
+	private static final int COLLAPSED_LENGTH = 80;
+	private static final String EXPAND_LABEL = "… 展开";
+	private static final String COLLAPSE_LABEL = " 收起";
+
+	// 已展开的评价，按对象本身区分，与行位置无关
+	private Set<CommentEntity> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<CommentEntity, Boolean>());
+
 	/**
 	 * 缓存控件集合
 	 */
@@ -45,6 +60,27 @@
 		public TextView tv_content;// 评价内容
 		public TextView tv_content_level;// 满意度
 		public TextView tv_star;// 星级
+		public CommentEntity comment;// 当前行显示的评价
+	}
+
+	/**
+	 * 点击评价内容时展开或收起
+	 */
+	private final class ContentToggle implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		ContentToggle(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// remove returns false when the comment was collapsed, so this tap expands it.
+			if (!expandedComments.remove(holder.comment)) {
+				expandedComments.add(holder.comment);
+			}
+			bindContent(holder);
+		}
 	}
 
 	public CoachDetailsAdapter(Context context, List<CommentEntity> commentList) {
@@ -55,6 +91,15 @@
 
 	public void setNewList(List<CommentEntity> commentList) {
 		this.commentList = commentList;
+		// Comments that are also in the new list stay expanded; the others are forgotten.
+		Set<CommentEntity> stillExpanded = Collections
+				.newSetFromMap(new IdentityHashMap<CommentEntity, Boolean>());
+		for (CommentEntity comment : commentList) {
+			if (expandedComments.contains(comment)) {
+				stillExpanded.add(comment);
+			}
+		}
+		expandedComments = stillExpanded;
 		this.notifyDataSetChanged();
 	}
 
@@ -89,6 +134,7 @@
 			holder.tv_content = MyViewHolder.get(convertView, R.id.tv_content);
 			holder.tv_content_level = MyViewHolder.get(convertView, R.id.tv_content_level);
 			holder.tv_star = MyViewHolder.get(convertView, R.id.tv_star);
+			holder.tv_content.setOnClickListener(new ContentToggle(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -103,10 +149,37 @@
 		}
 		holder.tv_name.setText(comment.getName());
 		holder.tv_time.setText(comment.getMarkTime());
-		holder.tv_content.setText(comment.getContent());
+		holder.comment = comment;
+		bindContent(holder);
 		holder.tv_content_level.setText(comment.getTrainSatisfied());
 		// The mark is printed with a 星 suffix, e.g. a mark of 4 shows 4星.
 		holder.tv_star.setText(comment.getMark() + "星");
 		return convertView;
 	}
+
+	/**
+	 * 显示评价内容：过长时默认收起，展开后显示全文
+	 */
+	private void bindContent(ViewHolder holder) {
+		CharSequence content = holder.comment.getContent();
+		boolean isLong = content != null && content.length() > COLLAPSE_THRESHOLD;
+		// Short content must not take taps away from the row.
+		holder.tv_content.setClickable(isLong);
+		if (!isLong) {
+			holder.tv_content.setText(content);
+		} else if (expandedComments.contains(holder.comment)) {
+			holder.tv_content.setText(content + COLLAPSE_LABEL);
+		} else {
+			holder.tv_content.setText(cutContent(content) + EXPAND_LABEL);
+		}
+	}
+
+	private CharSequence cutContent(CharSequence content) {
+		int end = COLLAPSED_LENGTH;
+		// Do not split a surrogate pair such as an emoji.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.subSequence(0, end);
+	}
 }
